The wheel selector always opens on the first entry of every wheel. Forms that edit an existing value, such as the profile or posting screens choosing an area, cannot open it on the province, city and district already saved. The user has to scroll all three wheels back to what was there, and confirming without scrolling silently replaces the saved area with the first entries. The selector should accept a known selection, by id or by title, before it is shown. Its wheels and the values handed to the listener should then match that selection.

The constructor fills w1 with the whole data array and sets result1 to data[0]. initWheelView then fills w2 with the children of data[0] and w3 with the children of that entry's first child, and sets result2 and result3 to those first entries. After construction the object exposes only setTitle, show and disMiss, so there is no way to tell it where to start. The three callers all build it over area data with TYPE_THREE. At least one of them sits on a profile screen where an area is probably already known, and that screen has to live with the selector opening on the first province every time.

The missing piece is a way to put the wheels and the three results into a chosen state from outside. The linking logic for that already exists, but it is spread across the two changing listeners. The w1 listener sets result1, then builds adapters for w2 and w3 by hand, with a separate null-or-empty check for each level. The w2 listener repeats the same pattern for w3. initW2 and initW3 always scroll to item 0 and take the result from entry 0. A preselection needs exactly the same refilling, but at arbitrary positions, so I want that logic written once.

I plan two new pieces. initW2 and initW3 will take an index and read the result from the entry at that index instead of entry 0. A small helper, adapterFor, will return an adapter over the list when it has entries and an adapter over null otherwise. That is the same choice the listeners make today with their defaultAdapter. A second helper, childrenAt, will return the children of a list entry, or null when the list is null or the index falls outside it. With these, the w1 listener becomes: set result1, call initW2 on adapterFor(list) at 0, then call initW3 on adapterFor(childrenAt(list, 0)) at 0. The w2 listener becomes a single initW3 call on adapterFor of the new entry's children. The two existing comments inside the w1 listener, about the null adapter and about w3 following the first child, stay true and stay in place.

I must make sure the rewritten listeners behave exactly as they do now. Today, when list is null or empty, both lower wheels get new WheelDataAdapter(wf.get(), null). adapterFor returns the same thing for a null or empty list. childrenAt(list, 0) gives null for a null or empty list, because 0 is not below a length of 0. So w3 also gets the null adapter, and that matches the old first branch. When list has entries but list[0] has no children, childrenAt returns null or an empty array, and adapterFor turns either into the null adapter, as the old inner check did. Otherwise both paths build an adapter over list[0].getChildren(). With index 0, initW2 and initW3 set the same results as before, including id 0 and "" for an empty wheel.

On top of this I will add two public overloads of setSelection: one taking three ids and one taking three titles. Ids fit the data model, since each SelectorDataInterface has getId. Titles help a form that stored only the displayed text, which IntString's value field suggests some screens may do. Each overload resolves positions level by level. It looks up id1 or title1 in data. If that fails, it returns and leaves the wheels untouched, because there is no branch to anchor to. For the lower levels, a failed lookup falls back to position 0 through Math.max. The second wheel's children are taken from the resolved position, and that is why the lookups must happen in order rather than independently. Both overloads then hand the three positions to a private select method.

select scrolls w1 to i1 and sets result1 from data[i1]. It then calls initW2 with adapterFor(data[i1].getChildren()) at i2, and initW3 with adapterFor(childrenAt(list2, i2)) at i3. Setting result1 directly matters. w1's changing listener probably runs only when the current item actually changes, so with w1 already at i1 nothing else would update result1 or the lower wheels.

The listeners also interfere in the other direction. When w1.setCurrentItem moves the wheel, the w1 listener probably fires and resets w2 and w3 to their first entries. When initW2 then scrolls w2 to a non-zero i2, the w2 listener probably fires and resets w3 to item 0 of the right branch. Rather than depend on which of these calls fire, select always fills w2 and then w3 explicitly, in that order, after w1 has moved. Whatever the listeners did along the way, the last calls decide the final state, so wheels and results agree in both cases.

I considered another approach: make setSelection call setCurrentItem on each wheel and let the listeners do the linking. That depends on the wheel library firing its changing listeners for programmatic moves, which I can only assume. It would also leave result1 stale when w1 is already at the target. Another option was an extra constructor parameter carrying the initial ids. But the callers construct the selector once and show it later, and the saved area can change between shows, so a method that can be called before each show fits better. It also leaves all three constructor calls compiling unchanged.

Take an example tree: data holds P1 with id 1 and P2 with id 2. P1 has children C1 (id 11) and C2 (id 12). C1 has child D1 (id 111), and C2 has children D2 (id 121) and D3 (id 122). Today a freshly built selector confirmed without scrolling hands back 1, 11 and 111, whatever the form holds. With setSelection(1, 12, 122), i1 is 0 and the second-level list is [C1, C2], so i2 is 1. childrenAt gives [D2, D3], so i3 is 1. The wheels show P1, C2 and D3, and confirming hands back ids 1, 12 and 122 with their titles.

Now take setSelection(1, 99, 122). The id 99 is not under P1, so i2 falls back to 0 and w2 shows C1. The third-level list is then [D1], where 122 does not occur, so i3 is 0 and the results become 1, 11 and 111. setSelection(5, 12, 122) finds no first-level match and changes nothing.

Several edge cases need handling. A first-level entry without children gives i2 = 0 over a null adapter. initW2 then sets result2 to id 0 and "", just as a wheel move would. The title overload treats a null title as not found, and compares with title.equals on the entry's title, so entries with null titles are skipped rather than causing a crash. initW2 and initW3 index the adapter data only when it has entries, and positions from the lookups are either valid or 0 in that case, so no index goes out of bounds. Because int and String differ in the first argument, the two overloads cannot be ambiguous for callers.

Some comments also need updating. The class comment should mention the preselection. The comment on result1 to result3 says they are changed again by later wheel moves, and must now mention setSelection. The comment on initW2 and initW3 says they scroll to the first item, and must now say they scroll to the given index. The setup in initView and the first-branch initialisation in initWheelView stay as they are, so an unconfigured selector behaves exactly as before.

A test should pin down the behaviour described above. Confirming right after setSelection(1, 12, 122) must report 1, 12 and 122. An unknown second-level id must fall back to the first child and its first grandchild. An unknown first-level id must leave result1 at data[0]. Calling setSelection twice with different branches must leave w3's adapter holding only the second branch's children. Turning w1 by hand after a preselection must still reset w2 and w3 to their first entries, as it does today.

@@ -5,7 +5,8 @@
  * then creates the window. Turning a wheel refills the wheels to its right from the chosen entry's
  * children and resets them to their first entry. result1, result2 and result3 track the current
  * choice on each wheel. Confirm hands these to the listener, while cancel and taps above the panel
- * only close the window.
+ * only close the window. setSelection can move all three wheels to a known entry, by id or by
+ * title, so a form that already holds a value opens the selector on it.
  */
 package com.raldania.gongchengbing.gcb.selector.wheelselector;
 
@@ -54,7 +55,7 @@
 
     /**
      * The same three objects go to the listener on every confirm and are changed again by later
-     * wheel moves.
+     * wheel moves and by setSelection.
      */
     private IntString result1 = new IntString(),
     result2 = new IntString(),
@@ -80,6 +81,54 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Moves the wheels to the entries with the given ids, refilling the lower wheels from the
+     * chosen branch. An unknown id1 leaves the wheels as they are; an unknown id2 or id3 falls
+     * back to the first entry of that wheel. The results follow, so confirming without touching
+     * the wheels hands back the preselected entries.
+     */
+    public void setSelection(int id1, int id2, int id3) {
+        int i1 = indexOfId(data, id1);
+        if (i1 < 0) {
+            return;
+        }
+        SelectorDataInterface[] list2 = data[i1].getChildren();
+        int i2 = Math.max(indexOfId(list2, id2), 0);
+        SelectorDataInterface[] list3 = childrenAt(list2, i2);
+        int i3 = Math.max(indexOfId(list3, id3), 0);
+        select(i1, i2, i3);
+    }
+
+    /**
+     * Same as setSelection by id, but matches entries by their title.
+     */
+    public void setSelection(String title1, String title2, String title3) {
+        int i1 = indexOfTitle(data, title1);
+        if (i1 < 0) {
+            return;
+        }
+        SelectorDataInterface[] list2 = data[i1].getChildren();
+        int i2 = Math.max(indexOfTitle(list2, title2), 0);
+        SelectorDataInterface[] list3 = childrenAt(list2, i2);
+        int i3 = Math.max(indexOfTitle(list3, title3), 0);
+        select(i1, i2, i3);
+    }
+
+    /**
+     * Scrolls w1 to i1 and rebuilds w2 and w3 from that branch at i2 and i3. w1's changing
+     * listener may already have reset the lower wheels to their first entries when w1 moves, so
+     * they are filled again afterwards; result1 is set here as well because the listener may not
+     * run when w1 already stands on i1.
+     */
+    private void select(int i1, int i2, int i3) {
+        w1.setCurrentItem(i1);
+        result1.setId(data[i1].getId());
+        result1.setValue(data[i1].getTitle());
+        SelectorDataInterface[] list2 = data[i1].getChildren();
+        initW2(adapterFor(list2), i2);
+        initW3(adapterFor(childrenAt(list2, i2)), i3);
     }
 
     /**
@@ -185,26 +234,14 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Any exception while reading the new selection is printed and not rethrown.
                 try {
-                    WheelDataAdapter defaultAdapter = new WheelDataAdapter(wf.get(), null);
                     result1.setId(adapter1.getData()[newValue].getId());
                     result1.setValue(adapter1.getData()[newValue].getTitle());
                     SelectorDataInterface[] list = adapter1.getData()[newValue].getChildren();
                     // With no children, both lower wheels get an adapter over null and show
                     // nothing, and their results become id 0 and an empty string.
-                    if (list == null || list.length <= 0) {
-                        initW2(defaultAdapter);
-                        initW3(defaultAdapter);
-                    } else {
-                        WheelDataAdapter adapter = new WheelDataAdapter(wf.get(), list);
-                        initW2(adapter);
-                        // w3 follows the first child because initW2 has just moved w2 to item 0.
-                        if (list[0].getChildren() == null || list[0].getChildren().length <= 0) {
-                            initW3(defaultAdapter);
-                        } else {
-                            WheelDataAdapter adapter3 = new WheelDataAdapter(wf.get(), list[0].getChildren());
-                            initW3(adapter3);
-                        }
-                    }
+                    initW2(adapterFor(list), 0);
+                    // w3 follows the first child because initW2 has just moved w2 to item 0.
+                    initW3(adapterFor(childrenAt(list, 0)), 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -226,16 +263,9 @@
                     // Reads from w2's current adapter, since w1's listener replaces that adapter
                     // whenever w1 turns.
                     WheelDataAdapter adapter2 = (WheelDataAdapter) w2.getViewAdapter();
-                    WheelDataAdapter defaultAdapter = new WheelDataAdapter(wf.get(), null);
                     result2.setId(adapter2.getData()[newValue].getId());
                     result2.setValue(adapter2.getData()[newValue].getTitle());
-                    SelectorDataInterface[] list = adapter2.getData()[newValue].getChildren();
-                    if (list == null || list.length <= 0) {
-                        initW3(defaultAdapter);
-                    } else {
-                        WheelDataAdapter adapter = new WheelDataAdapter(wf.get(), list);
-                        initW3(adapter);
-                    }
+                    initW3(adapterFor(adapter2.getData()[newValue].getChildren()), 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -261,30 +291,73 @@
     }
 
     /**
-     * Installs the adapter, scrolls w2 to its first item and sets result2 to that entry, or to id
-     * 0 and an empty string when the adapter has no data; initW3 does the same for w3 and result3.
-     */
-    private void initW2(WheelDataAdapter adapter) {
+     * Installs the adapter, scrolls w2 to the item at index and sets result2 to that entry, or to
+     * id 0 and an empty string when the adapter has no data; initW3 does the same for w3 and
+     * result3. index must lie within the adapter's data when there is any.
+     */
+    private void initW2(WheelDataAdapter adapter, int index) {
         w2.setViewAdapter(adapter);
-        w2.setCurrentItem(0);
+        w2.setCurrentItem(index);
         if (adapter.getData() != null && adapter.getData().length > 0) {
-            result2.setId(adapter.getData()[0].getId());
-            result2.setValue(adapter.getData()[0].getTitle());
+            result2.setId(adapter.getData()[index].getId());
+            result2.setValue(adapter.getData()[index].getTitle());
         } else {
             result2.setId(0);
             result2.setValue("");
         }
     }
 
-    private void initW3(WheelDataAdapter adapter) {
+    private void initW3(WheelDataAdapter adapter, int index) {
         w3.setViewAdapter(adapter);
-        w3.setCurrentItem(0);
+        w3.setCurrentItem(index);
         if (adapter.getData() != null && adapter.getData().length > 0) {
-            result3.setId(adapter.getData()[0].getId());
-            result3.setValue(adapter.getData()[0].getTitle());
+            result3.setId(adapter.getData()[index].getId());
+            result3.setValue(adapter.getData()[index].getTitle());
         } else {
             result3.setId(0);
             result3.setValue("");
         }
     }
+
+    /**
+     * Wraps list in an adapter, or gives an adapter over null when list is null or empty so the
+     * wheel shows nothing.
+     */
+    private WheelDataAdapter adapterFor(SelectorDataInterface[] list) {
+        if (list == null || list.length <= 0) {
+            return new WheelDataAdapter(wf.get(), null);
+        }
+        return new WheelDataAdapter(wf.get(), list);
+    }
+
+    private SelectorDataInterface[] childrenAt(SelectorDataInterface[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index].getChildren();
+    }
+
+    private int indexOfId(SelectorDataInterface[] list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(SelectorDataInterface[] list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (title.equals(list[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
